The grid test checks only one of the three players: it compares the head at position 2 with that player's bitmap and taps only that head. A mix-up in how the adapter maps positions to players at position 0 or 1 would go unnoticed. So would a head whose tap neither plays the click nor closes the grid. I want every head in the player grid covered, both for the picture it shows and for what a tap on it does. The existing single-player test should keep all its current checks.

Today `gridShowsEachPlayerAndATapClosesIt` builds a PlayersList from the intent the launch started and checks that the adapter reports 3 items. It then takes the view at position 2, finds its `R.id.Player_head_view` ImageButton and asserts that the drawable's Bitmap is the same object as `Player.Players.get(2).Bazzoka`. Finally it clears the pool, taps that head and expects the click sound to play and the grid to finish. Despite the test's name, "each player" is really a single player: positions 0 and 1 are counted but never looked at.

This leaves two gaps. The adapter could return the wrong player's bitmap for positions 0 and 1, for example through an off-by-one, a reused convert view or a fixed index, and the test would still pass as long as position 2 came out right. The tap listener is set per view in `Player.SetupView`, going by the existing comment. It is probably set up the same way for every player, but nothing checks that a tap on the first or second head also plays `R.raw.click` and finishes the grid.

I want two new cases. One walks every adapter position and asserts the identity match with the player at the same index. The other taps each head in turn, each in a fresh grid, because the first tap finishes the grid it belongs to. Today, for position 0 nothing is asserted. With the new cases, position 0 must show `Player.Players.get(0).Bazzoka`, and tapping it must leave `pool.wasResourcePlayed(R.raw.click)` true and `grid.isFinishing()` true. The same holds for positions 1 and 2.

Building a grid and pulling a head out of it are now needed in three tests. I'll move both steps into small helpers next to the existing ones like `hasBanner` and `backPress`. `openGrid(Intent)` does what the current test does before building: it sets `PlayersList.actv` to null, calls `PlayersList.Close()`, then builds and sets up the activity from the given intent. `headAt(grid, position)` does the `getView(position, null, grid.gv).findViewById(...)` lookup. The existing test then calls these helpers but keeps every assertion and comment it has. Nothing it checks is dropped or loosened.

For the tap-each-head test I considered building each grid from a plain new intent for PlayersList. The existing comment stresses that the grid is "built from the intent the launch started", though, and that intent may carry whatever the launch put in it. So I take that intent once from `shadowOf(a).getNextStartedActivity()` and reuse the same object for each of the three builds. `getNextStartedActivity` consumes the entry, which is one more reason to fetch it once rather than inside the loop. This also explains why `openGrid` takes the intent as a parameter instead of fetching it itself.

Resetting `PlayersList.actv` before each build matters in the loop. The tap probably closes whatever grid the static points at, and each new grid probably replaces it in its own creation. I'll clear it before every build, exactly as the current test does once, so a leftover earlier grid cannot make a later assertion pass or fail by accident. I'll also clear the pool's played list before every tap, so that a click recorded from the previous position cannot satisfy `wasResourcePlayed` for the next one.

For the bitmap walk I'll loop up to the adapter's own count rather than hard-coding 3 again. The count of 3 is already pinned by the existing test, so this test only has to check the mapping. I'll avoid asserting against `Player.Players.size()`. That list is static and may collect entries across activity loads, and the existing test only relies on `get(2)`, so I don't want to lean on its size. The tap test does loop over the literal 3 positions, since the count of players loaded from assets is the fact the existing test already states.

Failure messages should say which position broke, so both loops pass "head " plus the index as the assertion message. `assertSame` and `assertTrue` from the static `Assert` import already take a message argument, so the style stays that of the file.

The only new import is `android.content.Intent`, for the helper's parameter and the local variable in the tap test. It goes with the other android imports in alphabetical order. `pool` is the shadow of `SoundManager.Sp` captured at field initialisation. The existing grid test already uses it after building a PlayersList, so building a grid probably leaves the pool in place and it stays valid across the loop.

Edge cases are few. If the adapter ever reported fewer than three items, the tap test would fail inside `getView` or `findViewById`, which is the right outcome, and the existing count assertion would point to the cause. If the adapter returned a recycled head for a different player, the identity check would catch it, since it compares objects rather than pixels. The file's header describes the tests as driving MainActivity and its PlayersList grid, which stays accurate, so no existing comment becomes false.

@@ -12,6 +12,7 @@
 import Data.UserDataAdapter;
 import GameObjects.Player;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Clears the static grid left by an earlier PlayersList, then builds a fresh one from the
+     * given intent, so a tap can only close the grid returned here.
+     */
+    private PlayersList openGrid(Intent intent) {
+        PlayersList.actv = null;
+        PlayersList.Close();
+        return Robolectric.buildActivity(PlayersList.class, intent).setup().get();
+    }
+
+    /**
      * Returns one digit per effect, in call order: the number of plays of its raw resource. For
      * example, "1111111" means each effect played once.
      */
@@ -91,6 +102,10 @@
             counts += pool.getResourcePlaybacks(raw).size();
         }
         return counts;
+    }
+
+    private ImageButton headAt(PlayersList grid, int position) {
+        return grid.gv.getAdapter().getView(position, null, grid.gv).findViewById(R.id.Player_head_view);
     }
 
     @Test
@@ -218,13 +233,11 @@
 
     @Test
     public void gridShowsEachPlayerAndATapClosesIt() {
-        PlayersList.actv = null;
-        PlayersList.Close();
         // Built from the intent the launch started, the grid should show three players loaded from
         // assets.
-        PlayersList grid = Robolectric.buildActivity(PlayersList.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        PlayersList grid = openGrid(shadowOf(a).getNextStartedActivity());
         assertEquals(3, grid.gv.getAdapter().getCount());
-        ImageButton head = grid.gv.getAdapter().getView(2, null, grid.gv).findViewById(R.id.Player_head_view);
+        ImageButton head = headAt(grid, 2);
         // The head shows the same Bitmap object as the player at index 2.
         assertSame(Player.Players.get(2).Bazzoka, ((BitmapDrawable) head.getDrawable()).getBitmap());
         pool.clearPlayed();
@@ -233,4 +246,28 @@
         head.performClick();
         assertTrue(pool.wasResourcePlayed(R.raw.click) && grid.isFinishing());
     }
+
+    @Test
+    public void everyHeadShowsItsOwnPlayer() {
+        PlayersList grid = openGrid(shadowOf(a).getNextStartedActivity());
+        // Each position must show the same Bitmap object as the player at that index, not only
+        // the last one.
+        for (int i = 0; i < grid.gv.getAdapter().getCount(); i++) {
+            assertSame("head " + i, Player.Players.get(i).Bazzoka,
+                    ((BitmapDrawable) headAt(grid, i).getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
+    public void aTapOnAnyHeadPlaysTheClickAndClosesTheGrid() {
+        // The launch intent is taken once, since reading it consumes it, and each head gets a
+        // fresh grid because the first tap finishes the one it belongs to.
+        Intent launched = shadowOf(a).getNextStartedActivity();
+        for (int i = 0; i < 3; i++) {
+            PlayersList grid = openGrid(launched);
+            pool.clearPlayed();
+            headAt(grid, i).performClick();
+            assertTrue("head " + i, pool.wasResourcePlayed(R.raw.click) && grid.isFinishing());
+        }
+    }
 }
